The profile model can only say whether gender and birthday are both filled in. A screen that wants to prompt the user for whatever else is missing must fetch each value and repeat the null and empty checks itself.

Let a profile report, for each of name, photo, phone number, email, gender and birthday, whether it is filled in. It should also say which of these are still missing, in a fixed order, and how complete the profile is as a whole percentage that reaches 100 only when nothing is missing. Stored data, JSON and the existing gender-and-birthday answer must stay the same.

The model has exactly one piece of logic beyond plain access, and its own header comment says so: genderAndBirthdayFilled. That method returns true when both values are non-null and non-empty, and false otherwise. It answers one fixed question about one fixed pair, and it collapses the answer into a single boolean.

That boolean loses information even for the pair it covers. With gender "x" and birthday "" it gives false, and it also gives false with gender null and birthday "1990". A caller that wants to put the cursor in the right input has to read both values again and repeat the check. For name, photo, phone number and email there is nothing to ask at all. I know that the profile screen already calls genderAndBirthdayFilled and separately compares the photo thumbnail with an empty string, so the need to tell filled from blank already reaches past this one method.

The rule for "filled" already exists here and I want to keep it: not null and not empty. I move it into one private static helper, isFilled, which takes a String. The present line calls realmGet$gender twice and realmGet$birthday twice when both are set; with the helper each value is fetched once and tested as a parameter. On an object whose accessors are overridden by a proxy that also means fewer reads, though that is a side benefit and not the reason.

I do not trim. A name of " " counts as filled, just as a gender of " " counts today. Tightening the rule for the new questions alone would give two meanings of "filled" in one class, and tightening it everywhere would change what genderAndBirthdayFilled returns. Neither belongs here. For the same reason I check no formats: the phone number and email questions say only that some text is there, and their comments state this so that nobody takes them for validation.

For the shape of the answer I want two levels. Each detail gets its own yes-or-no method, and those for name, photo, phone number and email sit directly after the matching setter, because that is where a reader looks for them. Above them, getMissingDetails returns a set of enum constants, so that a screen can walk over what is left without knowing the fields in advance. genderAndBirthdayFilled then becomes the conjunction of hasGender and hasBirthday, with the same result for every input.

One alternative is to add more methods in the style of genderAndBirthdayFilled, one for each combination a screen cares about. That grows with every new prompt and still never tells the caller which value is absent. Another is to return a list of field names as strings, but then a renamed constant or a typing slip in a caller goes unnoticed until it runs. A nested enum named Detail keeps the choices closed and lets the compiler check them.

I have to decide what counts as a detail. I take the six values that describe the person: name, photo, phone number, email, gender and birthday. Tokens, platform, currency, promo code and balance say nothing about whether the user has finished the profile. Linked account ids are left out on purpose, since a user who never links a social account should still be able to reach a complete profile. The comment on the enum records this, so the next person who adds a field knows which side it falls on.

The photo needs a little care, because there are two links, photo and photoThumb. hasPhoto looks at photo alone. If either link were enough, a true answer could be followed by getPhoto returning null, which is a trap for whoever loads the image. The cost is that a profile with only a thumbnail counts as having no photo. The two links are probably filled together by the server, so I expect this to be rare, and the comment on hasPhoto spells it out.

Take a profile with name "Ann", phone number "555" and everything else null. Today the only answer available is genderAndBirthdayFilled, which is false. Afterwards it is still false, getMissingDetails holds PHOTO, EMAIL, GENDER and BIRTHDAY in that order, and getCompletionPercent computes 2 * 100 / 6, which is 33.

Now fill everything except the birthday, which is "". The present method gives false, because the birthday is empty, and so does the new one, since hasBirthday is false. The missing set holds BIRTHDAY alone and the percentage is 5 * 100 / 6, which is 83. Once the birthday is set to any non-empty text, genderAndBirthdayFilled turns true, the set is empty and the percentage is 100. Integer division rounds down, so an unfinished profile never shows 100, and a freshly constructed one shows 0.

The set is an EnumSet, which iterates in declaration order, so the order of the constants is the order in which a screen would prompt. Reordering them later would change that visible order, and the enum's comment says so. A new set is built on every call from the current values. A caller can modify it freely, and a set taken before a setter runs does not change afterwards. The work is six short string checks, so I see no reason to keep the result anywhere.

Storage is the thing I most want to leave alone. The class is a RealmObject, so a new instance field would become part of the schema and need a migration, unless it were explicitly excluded. I add only methods and a nested type, and everything is computed through the existing realmGet$ accessors. Going through them matters: reading the plain fields would give wrong answers for an object whose proxy keeps the values elsewhere. Gson works from fields as well, so the JSON shape does not move either.

There is one consequence to check. The class implements Serializable, and for a class that declares no serialVersionUID, Java derives one partly from its methods. Passing a profile between screens of one running build is unaffected. If anything writes serialized profiles to disk and reads them after an app update, that path would reject the old bytes. I think this is unlikely with Realm holding the stored copy, but it still has to be confirmed.

Tests should pin the empty profile at six missing details and 0 percent, the complete one at an empty set and 100, and the five-of-six case at 83. Null and "" should each count as missing for every detail, and the iteration order should be asserted. A profile with only photoThumb set should still report PHOTO as missing. Finally, genderAndBirthdayFilled deserves its combinations of null, empty and filled on both sides, since it is the one existing method whose body changes while its answers must not.

@@ -3,7 +3,9 @@
  * links, currency, contact details, tokens, linked account ids, promo code data, gender, birthday
  * and a balance. Gson maps the JSON key "id" onto identifier. As in the place models, each public
  * accessor delegates to a realmGet$/realmSet$ method, so a proxy subclass can take over the
- * storage. The only logic beyond plain access is genderAndBirthdayFilled.
+ * storage. The only logic beyond plain access tells which of the user's own details are filled:
+ * the has methods, genderAndBirthdayFilled, getMissingDetails and getCompletionPercent. These are
+ * computed on every call and add nothing to the stored schema or to the JSON.
  */
 package com.dalrevik.models;
 
@@ -15,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable lets an instance travel through Java serialization; every field is a primitive or a
@@ -22,6 +26,20 @@
  */
 public class ProfileEntity extends RealmObject implements Serializable,
         com_dalrevik_models_ProfileEntityRealmProxyInterface {
+    /**
+     * The details that make up a complete profile. Tokens, platform, currency, promo code and
+     * balance do not describe the person, and linked account ids are optional, so none of them is
+     * listed. getMissingDetails reports the constants in the order they are declared here.
+     */
+    public enum Detail {
+        NAME,
+        PHOTO,
+        PHONE_NUMBER,
+        EMAIL,
+        GENDER,
+        BIRTHDAY
+    }
+
     @PrimaryKey
     @SerializedName("id")
     private int identifier;
@@ -105,6 +123,13 @@
         realmSet$phoneNumber(phoneNumber);
     }
 
+    /**
+     * True when phoneNumber is neither null nor empty; the digits themselves are not checked.
+     */
+    public boolean hasPhoneNumber() {
+        return isFilled(realmGet$phoneNumber());
+    }
+
     public String getPhoto() {
         return realmGet$photo();
     }
@@ -113,6 +138,14 @@
         realmSet$photo(photo);
     }
 
+    /**
+     * True when photo is neither null nor empty. photoThumb is not looked at, so a profile with
+     * only a thumb gives false and a true answer means getPhoto has a link to load.
+     */
+    public boolean hasPhoto() {
+        return isFilled(realmGet$photo());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -121,6 +154,13 @@
         realmSet$name(name);
     }
 
+    /**
+     * True when name is neither null nor empty.
+     */
+    public boolean hasName() {
+        return isFilled(realmGet$name());
+    }
+
     public String getMobileToken() {
         return realmGet$mobileToken();
     }
@@ -154,6 +194,13 @@
         realmSet$email(email);
     }
 
+    /**
+     * True when email is neither null nor empty; nothing checks that the text is an address.
+     */
+    public boolean hasEmail() {
+        return isFilled(realmGet$email());
+    }
+
     public String getFacebookId() {
         return realmGet$facebookId();
     }
@@ -222,11 +269,71 @@
     }
 
     /**
+     * True when gender is neither null nor empty.
+     */
+    public boolean hasGender() {
+        return isFilled(realmGet$gender());
+    }
+
+    /**
+     * True when birthday is neither null nor empty; the text is not parsed as a date.
+     */
+    public boolean hasBirthday() {
+        return isFilled(realmGet$birthday());
+    }
+
+    /**
      * True only when both values are non-null and non-empty; gender "x" with birthday "" gives
-     * false. && short-circuits, so isEmpty is never called on a null value.
+     * false.
      */
     public boolean genderAndBirthdayFilled() {
-        return realmGet$gender() != null && !realmGet$gender().isEmpty() && realmGet$birthday() != null && !realmGet$birthday().isEmpty();
+        return hasGender() && hasBirthday();
+    }
+
+    /**
+     * The details that are still null or empty, in the order Detail declares them; an empty set
+     * means that nothing is left to ask for. Every call builds a new set from the current values,
+     * so the caller may change it, and a set taken earlier does not follow later setters.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasName()) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasPhoto()) {
+            missing.add(Detail.PHOTO);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        if (!hasEmail()) {
+            missing.add(Detail.EMAIL);
+        }
+        if (!hasGender()) {
+            missing.add(Detail.GENDER);
+        }
+        if (!hasBirthday()) {
+            missing.add(Detail.BIRTHDAY);
+        }
+        return missing;
+    }
+
+    /**
+     * The share of details that are filled, as a whole percentage from 0 to 100. The division
+     * rounds down, so 100 is returned only when nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = Detail.values().length;
+        int filled = total - getMissingDetails().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The one rule for "filled" in this class. && short-circuits, so isEmpty is never called on a
+     * null value. Blank text such as " " counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
